The side panel's history only ever shows its first few rows. Older entries that no longer fit cannot be reached, and turning the wheel over the history moves the bookmarks instead. Nothing on screen tells that either half has hidden rows. Let the bookmarks and the history scroll independently, with the wheel acting on the half under the cursor, and show a draggable scroll bar beside a half that has more rows than it shows. Where the history fits completely, the wheel should keep moving the bookmarks. The panel's size and position must stay as they are.

The panel has exactly one scroll position, the scroll field, and it belongs to the bookmarks. bookmarkIndexAt adds it to the row under the cursor, the bookmark loop in render adds it to the row it draws, and the hover highlight subtracts it again. The history has nothing comparable. historyIndexAt computes r * cols + c from the visible row alone, and the history loop draws history.get(i) with i starting at zero, so the top slot always holds the first entry.

That matters because layout deliberately cuts the history down. historyRows is the smaller of prefs.historyRows and the number of rows the entries need, so any rows beyond the preference are dropped from view. Take nine columns, a preference of two rows and thirty entries. The entries need four rows, two are shown, and the slots cover indices 0 to 17. Entries 18 to 29 are in the list but can neither be seen, hovered nor clicked. A narrower panel makes this worse, since fewer columns mean fewer entries in the same number of rows.

The wheel adds to the confusion. mouseScrolled checks only that the cursor is over the panel and then changes scroll, so a turn above the history shifts the bookmarks. It also limits the value at zero only and relies on the next layout to apply the upper limit. There is no visual cue for either half, so a user has to try the wheel to learn whether bookmarks are hidden.

I could add a second integer next to scroll and repeat the clamping, the thumb arithmetic and the hit test for each half. Both halves need precisely the same behaviour on different numbers, so I prefer a small private nested class, Scroller, that holds the row offset, the shown and total row counts and the bar position. The panel keeps one instance for the bookmarks and one for the history. Raising the number of history rows would be the cheap alternative, but it overrides a user preference and takes height away from the bookmarks.

layout hands each Scroller its geometry at the end, when the row positions are known. max() is the total minus the shown rows, never negative, and zero when nothing is shown. scrollTo is the only place that changes the offset and it always clamps to that range. So a shrinking list, a taller window or a half that is switched off brings the offset back into range at the next layout, and the wheel no longer leaves the offset past the end in the meantime.

The width can stay as it is because the bar fits in the right padding. PAD is seven pixels; the bar starts one pixel after the slots and is three wide, which leaves three pixels to the panel's edge. I keep w and h untouched on purpose, because the overlay reads the panel's position and size when it decides where a dragged stack lands. How the bar looks against the window frame that Ui draws still has to be checked in the game.

The thumb height is proportional to the shown share of rows, with a floor of eight pixels. A grid is at least 18 pixels high when it has rows, so the thumb is always shorter than its track and the division by the remaining travel in dragTo is safe. In the thirty-entry example the track is 36 pixels and the thumb is 18, which leaves 18 pixels of travel for two hidden rows. Offset 1 puts the thumb nine pixels down, and dragging it nine pixels from the top gives offset 1 again.

With the history at offset 2 in that same example, the first shown slot becomes index 18 and the second row starts at 27, so three entries appear in that row and the rest stay empty. historyIndexAt has to return the same absolute index, and it still answers -1 for a slot past the end of the list. The hover code then needs to subtract the offset from h / cols, as the bookmark branch already does, or the highlight for entry 18 would land two rows below the slot that shows it.

For the wheel I choose the history when it has hidden rows and the cursor is at or below its header. When no bookmark rows are shown, the history gets the wheel anywhere in the panel. In every other case the bookmarks move, which preserves today's result over a history that fits completely. The event is still consumed whenever the panel is hovered and the delta is not zero, including at either end of the range.

A left press on the thumb remembers where it was grabbed, so the thumb does not jump under the cursor. A press on the track centres the thumb there and continues as a drag, which makes long lists quick to cross. Other buttons on the bar do nothing but are still consumed, because the press lies inside the panel. The hit area is one pixel wider on each side than the painted bar; it begins where the slots end and covers only the slot rows, so it takes nothing from a slot or from the clear button in the history header.

While a bar is held, mouseDragged must serve it before it looks at pressIndex, and it ignores the horizontal position so that a sloppy drag that leaves the panel keeps working. mouseReleased lets go of the bar and returns true before any click logic runs. The overlay combines that result with the item list through a non-short-circuit or, so the item list still receives its release. I also drop the held bar at the start of every press the panel receives, so that a release which never arrives cannot leave the bar attached to the cursor.

Two smaller interactions follow from this. During a bar drag the cursor easily drifts over slots, and highlights with item tooltips would flicker along the way, so the hover block also has to wait until no bar is held. Clearing the history should return its offset to the top at once: if the panel hides because nothing is left to show, layout may return early, and a leftover offset could apply to a history that fills up later.

Existing clicks keep their meaning. A press stores an absolute index, and the release still compares the pressed stack with the one under the cursor, so turning the wheel in between onto a different stack does not trigger the old one. What remains to be confirmed is how many entries Session keeps. It probably keeps more than the shown rows hold in common layouts, since layout already guards against that, but its limit decides how much the new history bar is worth.

Tests should pin down the arithmetic. With nine columns, two history rows and thirty entries, stackAt on the first history slot should return entry 0, then entry 9 after one wheel step down over the history, and entry 18 after two or more, while the bookmarks do not move. With a history that fits, the same wheel step should move overflowing bookmarks by one row. A press on the lower end of a track should reach the last row, and a drag far beyond either end should stop at the first or last row.

@@ -14,10 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Bookmarks panel + history panel, placed to one side of the
- *  overlay. Bookmarks scroll and can grow to nearly the whole height; the
- *  history sits below with its own clear button and settable depth. The
- *  panel draws nothing while there is nothing to show and no drag is
- *  active. */
+ *  overlay. Bookmarks can grow to nearly the whole height; the history sits
+ *  below with its own clear button and settable depth. Each half scrolls on
+ *  its own and gets a draggable bar while it has hidden rows. The panel
+ *  draws nothing while there is nothing to show and no drag is active. */
 public final class SidePanel {
     private static final int PAD = 7;
     private static final int MAX_COLS = 9;
@@ -26,7 +26,10 @@
     public int x, y, w, h;
 
     private int cols, bookmarkY, bookmarkRows, historyHeaderY, historyY, historyRows;
-    private int scroll;
+    private final Scroller bookmarkScroll = new Scroller();
+    private final Scroller historyScroll = new Scroller();
+    // The scroll bar held with the mouse, or null.
+    private Scroller heldBar;
 
     // click/drag gesture
     private int pressIndex = -1;
@@ -50,8 +53,8 @@
         y = y0;
 
         int hHeader = 12;
-        historyRows = history.isEmpty() ? 0
-                : Math.min(prefs.historyRows, (history.size() + cols - 1) / cols);
+        int historyTotal = (history.size() + cols - 1) / cols;
+        historyRows = history.isEmpty() ? 0 : Math.min(prefs.historyRows, historyTotal);
         // With bookmarks off, the history owns the full height and needs no gap or bookmark header.
         boolean split = prefs.bookmarksPanel;
         int historyH = historyRows == 0 ? 0 : (split ? 4 : 0) + hHeader + historyRows * 18;
@@ -72,8 +75,10 @@
         historyY = historyHeaderY + hHeader;
         h = 2 * PAD + bookmarkHeader + bookmarkRows * 18 + historyH;
 
-        int maxScroll = Math.max(0, wanted - bookmarkRows);
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // The bars live in the right padding, so they cost no width.
+        int barX = x + w - PAD + 1;
+        bookmarkScroll.layout(barX, bookmarkY, bookmarkRows, wanted);
+        historyScroll.layout(barX, historyY, historyRows, historyTotal);
     }
 
     public boolean isOver(double mx, double my) {
@@ -86,16 +91,17 @@
         if (!Ui.inside(mx, my, x + PAD, bookmarkY, cols * 18, bookmarkRows * 18)) return -1;
         int c = (int) (mx - x - PAD) / 18;
         int r = (int) (my - bookmarkY) / 18;
-        return (scroll + r) * cols + c;
-    }
-
-    /** History slot under the cursor, or -1 (only the shown slots count). */
+        return (bookmarkScroll.offset + r) * cols + c;
+    }
+
+    /** History index under the cursor (absolute, scroll-aware), or -1 —
+     *  also for an empty slot past the last entry. */
     private int historyIndexAt(double mx, double my) {
         if (historyRows == 0
                 || !Ui.inside(mx, my, x + PAD, historyY, cols * 18, historyRows * 18)) return -1;
         int c = (int) (mx - x - PAD) / 18;
         int r = (int) (my - historyY) / 18;
-        int index = r * cols + c;
+        int index = (historyScroll.offset + r) * cols + c;
         return index < Session.history().size() ? index : -1;
     }
 
@@ -126,7 +132,7 @@
             for (int c = 0; c < cols; c++) {
                 int sx = x + PAD + c * 18, sy = bookmarkY + r * 18;
                 Ui.slot(g, sx, sy);
-                int index = (scroll + r) * cols + c;
+                int index = (bookmarkScroll.offset + r) * cols + c;
                 // Insertion marker while dragging an order change.
                 if (index == dropAt || (dropAt >= 0 && index == bookmarks.size()
                         && dropAt >= bookmarks.size())) {
@@ -150,13 +156,17 @@
             for (int i = 0; i < historyRows * cols; i++) {
                 int sx = x + PAD + (i % cols) * 18, sy = historyY + (i / cols) * 18;
                 Ui.slot(g, sx, sy);
-                if (i < history.size()) g.item(history.get(i), sx + 1, sy + 1);
+                int index = historyScroll.offset * cols + i;
+                if (index < history.size()) g.item(history.get(index), sx + 1, sy + 1);
             }
             if (Ui.inside(mx, my, cx - 1, historyHeaderY, 11, 11)) {
                 g.overlay(cx - 1, historyHeaderY, cx + 10, historyHeaderY + 11, 0x40FFFFFF);
                 Tooltips.text(List.of(Component.translatable("kei.history.clear")), mx, my);
             }
         }
+
+        bookmarkScroll.render(g, mx, my, heldBar == bookmarkScroll);
+        historyScroll.render(g, mx, my, heldBar == historyScroll);
 
         // Header icon labels.
         if (bookmarkRows > 0 && Ui.inside(mx, my, x + PAD, y + PAD, 9, 9)) {
@@ -167,18 +177,19 @@
             Tooltips.text(List.of(Component.translatable("kei.history")), mx, my);
         }
 
-        if (!dragging) {
+        // No slot highlight while a held bar drags the cursor across the slots.
+        if (!dragging && heldBar == null) {
             int b = bookmarkIndexAt(mx, my);
             int h = historyIndexAt(mx, my);
             int sx = -1, sy = -1;
             ItemStack stack = ItemStack.EMPTY;
             if (b >= 0 && b < bookmarks.size()) {
                 sx = x + PAD + (b % cols) * 18;
-                sy = bookmarkY + ((b / cols) - scroll) * 18;
+                sy = bookmarkY + ((b / cols) - bookmarkScroll.offset) * 18;
                 stack = bookmarks.get(b);
             } else if (h >= 0) {
                 sx = x + PAD + (h % cols) * 18;
-                sy = historyY + (h / cols) * 18;
+                sy = historyY + ((h / cols) - historyScroll.offset) * 18;
                 stack = Session.history().get(h);
             }
             if (!stack.isEmpty()) {
@@ -190,11 +201,21 @@
 
     /** Press a slot: remember it for click-vs-drag, consume the event. */
     public boolean mouseClicked(double mx, double my, int button) {
+        heldBar = null;
         if (!isOver(mx, my)) return false;
+
+        Scroller bar = button == 0 ? barAt(mx, my) : null;
+        if (bar != null) {
+            pressIndex = -1;
+            heldBar = bar;
+            bar.grab(my);
+            return true;
+        }
 
         if (historyRows > 0 && Ui.inside(mx, my, x + w - PAD - 10, historyHeaderY, 11, 11)) {
             Mc.click();
             Session.clearHistory();
+            historyScroll.scrollTo(0);
             return true;
         }
 
@@ -221,8 +242,13 @@
         return pressIndex >= 0 && pressIndex < list.size() ? list.get(pressIndex) : ItemStack.EMPTY;
     }
 
-    /** Start a drag from a pressed slot; bookmark drags reorder. */
+    /** Move a held scroll bar, or start a drag from a pressed slot;
+     *  bookmark drags reorder. */
     public boolean mouseDragged(double mx, double my) {
+        if (heldBar != null) {
+            heldBar.dragTo(my);
+            return true;
+        }
         if (pressIndex < 0) return false;
         if (Math.abs(mx - pressX) + Math.abs(my - pressY) > 4) {
             ItemStack stack = pressed();
@@ -236,8 +262,12 @@
 
     /** Release = click, if it lands on the same stack: cheat mode gives
      *  items, shift-left-click removes a bookmark, otherwise left opens
-     *  recipes and right opens usages. */
+     *  recipes and right opens usages. A held scroll bar is just let go. */
     public boolean mouseReleased(double mx, double my) {
+        if (heldBar != null) {
+            heldBar = null;
+            return true;
+        }
         if (pressIndex < 0) return false;
         ItemStack stack = pressed();
         int button = pressButton;
@@ -266,10 +296,91 @@
         Mc.click();
     }
 
-    /** Scroll the bookmarks half. Consumes the event while hovered. */
+    /** Scroll the half under the cursor; over a history without hidden rows
+     *  that is still the bookmarks. Consumes the event while hovered. */
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (!isOver(mx, my) || delta == 0) return false;
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        boolean history = historyScroll.max() > 0
+                && (bookmarkRows == 0 || my >= historyHeaderY);
+        Scroller target = history ? historyScroll : bookmarkScroll;
+        target.scrollTo(target.offset - (int) Math.signum(delta));
         return true;
     }
+
+    /** The scroll bar under the cursor, or null. */
+    private Scroller barAt(double mx, double my) {
+        if (bookmarkScroll.isOver(mx, my)) return bookmarkScroll;
+        return historyScroll.isOver(mx, my) ? historyScroll : null;
+    }
+
+    /** Row offset of one slot grid, plus the bar beside it. The bar exists
+     *  only while the grid has more rows than it shows. */
+    private static final class Scroller {
+        private static final int BAR_W = 3;
+        private static final int MIN_THUMB = 8;
+
+        int offset;
+        private int barX, barY, shown, total;
+        // Distance from the top of the thumb to the cursor holding it.
+        private double grabbedAt;
+
+        /** Take the grid's new geometry and bring the offset into range. */
+        void layout(int barX, int barY, int shown, int total) {
+            this.barX = barX;
+            this.barY = barY;
+            this.shown = shown;
+            this.total = total;
+            scrollTo(offset);
+        }
+
+        /** How many rows the grid can scroll; 0 when everything fits. */
+        int max() {
+            return shown > 0 ? Math.max(0, total - shown) : 0;
+        }
+
+        void scrollTo(int row) {
+            offset = Math.max(0, Math.min(row, max()));
+        }
+
+        private int trackH() {
+            return shown * 18;
+        }
+
+        private int thumbH() {
+            return Math.max(MIN_THUMB, trackH() * shown / total);
+        }
+
+        /** Only valid while there are hidden rows. */
+        private int thumbY() {
+            return barY + (trackH() - thumbH()) * offset / max();
+        }
+
+        /** One pixel wider than the bar on both sides, to be easier to hit. */
+        boolean isOver(double mx, double my) {
+            return max() > 0 && Ui.inside(mx, my, barX - 1, barY, BAR_W + 2, trackH());
+        }
+
+        /** Hold the thumb where it was hit; a press beside it on the track
+         *  first centres the thumb on the cursor. */
+        void grab(double my) {
+            int top = thumbY(), height = thumbH();
+            boolean onThumb = my >= top && my < top + height;
+            grabbedAt = onThumb ? my - top : height / 2.0;
+            if (!onThumb) dragTo(my);
+        }
+
+        void dragTo(double my) {
+            if (max() == 0) return;
+            double part = (my - grabbedAt - barY) / (trackH() - thumbH());
+            scrollTo((int) Math.round(part * max()));
+        }
+
+        void render(Gfx g, int mx, int my, boolean held) {
+            if (max() == 0) return;
+            g.fill(barX, barY, barX + BAR_W, barY + trackH(), 0x40000000);
+            int top = thumbY();
+            int color = held || isOver(mx, my) ? 0xFFFFFFFF : 0xFFA0A0A0;
+            g.fill(barX, top, barX + BAR_W, top + thumbH(), color);
+        }
+    }
 }
